The checks for whether a package has already been downloaded, and the request that starts a package from its first page, are written out again at each point that needs them. Opening a package even tests the finished record in a different way from the code that picks the next download, and the current-progress report repeats the per-package one. Any change to these rules must be made several times and can drift apart. Each rule should exist once. Package order, progress strings, log messages and the requests sent must stay exactly as they are.

The finished record is consulted in several shapes for one question. In open, a null check wraps a loop that compares each Integer with pkgId through intValue. In startNextTask the same question appears three times as finishedPkgIds being null or not containing an id. The two progress methods ask the positive form, not null and contains. All of these mean the same thing, but a reader has to work that out every time.

The second repetition is in startNextTask itself. Each of its three steps builds a Turn, sets the content id from getBookId, the package id from getProductId, page 0 and sub-page 0, and passes it to sendTurn on the same task. Those six statements are identical in all three places. If the starting request ever needs another field, forgetting one step would give a request that depends on which step happened to choose the package.

The third is getCurrentProgress. The comment above it says it works like getProgress but is keyed by activePkgId, and the body bears that out: a finished check giving 100, a walk over the tasks calling getPercent on the match, and a fallback of 0. It can simply ask getProgress about activePkgId. This relies on the rest of getProgress doing the same lookup and having the same fallback, which the comment says and which I should confirm when making the change.

So I want two small private methods. isFinished takes a package id and answers whether it is in the record, treating a null record as nothing finished. sendFirstTurn takes a task and sends it the request for page 0, sub-page 0. Neither needs to be visible outside the class, so the public methods keep their names and signatures.

The negation deserves care. The present condition in startNextTask is null or not contains, and the new one is not isFinished, that is, not (not null and contains). These are equal for every combination, including the null record, where the contains call is never reached in either form. The other half of each condition, the comparison with 0 for the active and current ids and the null test on the task in the last step, stays where it is.

In open, the loop compares by value after unboxing. Vector-style contains uses equals on the boxed id, which for two Integers is also a comparison by value, so an id of 1000 is matched just as reliably as an id of 3. The early return stays ahead of addOrActivate, so a finished package still gets no new or moved task. One side benefit is that open no longer iterates over the record itself, so a change made by another thread during that check cannot upset an iterator there.

Take the case described in the comment above the first step: finished {3}, active 3, current 5, tasks [3, 5, 8]. Today the first condition is false because 3 is contained, the second is true for 5, and task 5 receives a Turn with package id 5, page 0 and sub-page 0. With the new lines, isFinished(3) is true so the first step is skipped, isFinished(5) is false, and sendFirstTurn sends the same Turn to the same task. activePkgId ends as 5 either way.

For progress, suppose activePkgId is 12 and 12 is finished. Today getCurrentProgress returns "12;100" from its own check; afterwards it calls getProgress with 12, which passes isFinished and returns the same string. If activePkgId is 0, nothing is recorded for 0 and no task has that id, the present body falls to its last line and gives "0;0", and getProgress should give that too. There is one subtle gain: the field is read once and passed by value, so the id in the string and the id looked up cannot differ if the field changes midway.

I considered going further and folding the three steps of startNextTask into one loop or a shared lookup. The first two steps search for a particular id while the last takes the first unfinished task, and each writes its own log message. A single method would need the message and the matching rule as parameters, which hides the priority order instead of clarifying it. Keeping the three steps visible, with only their common parts shared, reads better.

I also leave the assignment to activePkgId and the Log.d call inside each step rather than moving them into sendFirstTurn. The messages differ, and the order of assigning, logging and then sending should stay as it is. In the first step the assignment writes back a value that already matches, which is harmless, and removing it would not serve this purpose. The return after each send also stays in the step, since the helper cannot end the caller.

The existing comments remain accurate. The one before the first step still describes a Turn for page 0, sub-page 0, followed by a return, and the one in getCurrentProgress becomes literally true once it delegates. The helpers need only short descriptions, with a remark in isFinished on why null is possible. No import is needed, because Turn is already used here.

A test should pin down the behaviour rather than the helpers. Useful cases are opening a finished and an unfinished package, startNextTask choosing the active, then the current, then the first unfinished task, and sending nothing when all are finished. Each should check the four values on the Turn. For progress, comparing getCurrentProgress with getProgress for the same id in the finished, running and unknown cases covers the delegation. Running these before any package has finished matters most, since that is where a missed null check would show.

@@ -110,12 +110,8 @@
         // Because activePkgId follows the opened package, startNextTask tries this package first.
         activePkgId = currentPkgId;
 
-        if (finishedPkgIds != null) {
-            for (Integer ID : finishedPkgIds) {
-                if (ID.intValue() == pkgId) {
-                    return;
-                }
-            }
+        if (isFinished(pkgId)) {
+            return;
         }
         addOrActivate(currentPkgId);
     }
@@ -483,18 +479,13 @@
         // built from the task's book id and product id, and returns after that single send.
         // Example: finished {3}, active 3, current 5, tasks [3, 5, 8] skips step one and sends to
         // 5 in step two.
-        if (activePkgId != 0 && (finishedPkgIds == null || !finishedPkgIds.contains(activePkgId))) {
+        if (activePkgId != 0 && !isFinished(activePkgId)) {
             for (Iterator<com.bridefen.android.online.OnlineControl> iterator = tasks.iterator(); iterator.hasNext(); ) {
                 com.bridefen.android.online.OnlineControl tem = iterator.next();
                 if (tem != null && activePkgId == tem.getProductId()) {
                     activePkgId = tem.getProductId();
                     Log.d("OnlineMainConsole", "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47\u951b\ufffd" + activePkgId);
-                    Turn startSend = new Turn();
-                    startSend.setContentID(tem.getBookId());
-                    startSend.setPkgID(tem.getProductId());
-                    startSend.setPageID(0);
-                    startSend.setSubPageID(0);
-                    tem.sendTurn(startSend);
+                    sendFirstTurn(tem);
                     return;
                 }
 
@@ -503,18 +494,13 @@
 
         // Step two uses the opened package if it is set, unfinished and in the list, and makes it
         // the active package.
-        if (currentPkgId != 0 && (finishedPkgIds == null || !finishedPkgIds.contains(currentPkgId))) {
+        if (currentPkgId != 0 && !isFinished(currentPkgId)) {
             for (Iterator<com.bridefen.android.online.OnlineControl> iterator = tasks.iterator(); iterator.hasNext(); ) {
                 com.bridefen.android.online.OnlineControl tem = iterator.next();
                 if (tem != null && currentPkgId == tem.getProductId()) {
                     activePkgId = tem.getProductId();
                     Log.d("OnlineMainConsole", "\u59dd\uff45\u6e6a\u95c3\u5470\ue1f0\u6d93\u5b2d\u6d47\u951b\ufffd" + activePkgId);
-                    Turn startSend = new Turn();
-                    startSend.setContentID(tem.getBookId());
-                    startSend.setPkgID(tem.getProductId());
-                    startSend.setPageID(0);
-                    startSend.setSubPageID(0);
-                    tem.sendTurn(startSend);
+                    sendFirstTurn(tem);
                     return;
                 }
 
@@ -527,18 +513,33 @@
         for (Iterator<com.bridefen.android.online.OnlineControl> iterator = tasks.iterator(); iterator.hasNext(); ) {
 
             com.bridefen.android.online.OnlineControl tem = iterator.next();
-            if (tem != null && (finishedPkgIds == null || !finishedPkgIds.contains(tem.getProductId()))) {
+            if (tem != null && !isFinished(tem.getProductId())) {
                 activePkgId = tem.getProductId();
                 Log.d("OnlineMainConsole", "\u6924\u54c4\u7c2d\u6d93\u5b2d\u6d47\u951b\ufffd" + activePkgId);
-                Turn startSend = new Turn();
-                startSend.setContentID(tem.getBookId());
-                startSend.setPkgID(tem.getProductId());
-                startSend.setPageID(0);
-                startSend.setSubPageID(0);
-                tem.sendTurn(startSend);
+                sendFirstTurn(tem);
                 return;
             }
         }
+    }
+
+    /**
+     * 指定的包是否已记入完成列表
+     */
+    private boolean isFinished(int pkgId) {
+        // finishedPkgIds stays null until the first package is recorded as finished.
+        return finishedPkgIds != null && finishedPkgIds.contains(pkgId);
+    }
+
+    /**
+     * 给指定任务发送从第0页开始的下载指令
+     */
+    private void sendFirstTurn(com.bridefen.android.online.OnlineControl task) {
+        Turn startSend = new Turn();
+        startSend.setContentID(task.getBookId());
+        startSend.setPkgID(task.getProductId());
+        startSend.setPageID(0);
+        startSend.setSubPageID(0);
+        task.sendTurn(startSend);
     }
 
     /**
@@ -552,7 +553,7 @@
 
         // A finished package reports 100 without asking any task. Example: finished productId 12
         // gives "12;100", while an id with no task and no finished record gives "12;0".
-        if (finishedPkgIds != null && finishedPkgIds.contains(productId)) {
+        if (isFinished(productId)) {
             return String.valueOf(productId) + ";" + "100";
         }
 
@@ -578,22 +579,7 @@
 
         // Works like getProgress but is keyed by activePkgId. After onError or removeTask clears
         // it to 0, this returns "0;0" unless 0 is in finishedPkgIds or a task has id 0.
-        if (finishedPkgIds != null && finishedPkgIds.contains(activePkgId)) {
-            return String.valueOf(activePkgId) + ";" + "100";
-        }
-
-        int productId;
-        String checkPercent;
-        for (Iterator<com.bridefen.android.online.OnlineControl> iterator = tasks.iterator(); iterator.hasNext(); ) {
-
-            com.bridefen.android.online.OnlineControl tem = iterator.next();
-            if (tem != null && activePkgId == tem.getProductId()) {
-                productId = tem.getProductId();
-                checkPercent = tem.getPercent(productId);
-                return String.valueOf(productId) + ";" + checkPercent;
-            }
-        }
-        return String.valueOf(activePkgId) + ";" + "0";
+        return getProgress(activePkgId);
     }
 
     /**
